When the NT reader scavenges a log and has no old marker to resume from, it sends every record the log holds. On a machine with a long history, the first run floods the receiver with stale events. Let whoever sets up the reader give a point in time, so that such a scavenge sends only later events. Without that setting, and whenever an old marker exists, behaviour must stay as it is.

The decision to send a scavenged record sits in the block guarded by `!sendThisEvent`. With an old marker, the record is compared to it: a match sets `postELMSend`, and a record dated after the marker is sent. With no old marker, the `else` branch sets `sendThisEvent` to true without looking at the record at all. That is a sensible default, because nothing is lost, but it leaves no way to say that old history is of no interest. The reader has a date for each record through `tmpELM.getDate()`, and this branch simply ignores it.

I want a lower limit that applies only in that branch. Building an artificial old marker from a date would reuse the existing comparison, but a marker is also matched by `equals`, and an invented one has no real record behind it. It would also blur the difference between "we stopped here" and "start from here". A separate field, `m_firstScavengeSince`, with a setter keeps the two ideas apart. I prefer a plain time in milliseconds to a date object: it needs no null case and no defensive copy, and `Long.MIN_VALUE` serves naturally as "no limit". The setter may be called from a different thread than the one scavenging, so the field is volatile.

The comparison is strict, to agree with the `after` test used for the old marker. Take a limit of 1700000000000 and no old marker. A record dated 1699999999000 is sent today; with the limit it is not. A record dated exactly 1700000000000 is also held back, while one dated 1700000001000 is sent in both cases. If the setter is never called, the record dated 1699999999000 is greater than `Long.MIN_VALUE` and still goes out, so the default result does not move.

Each record is judged on its own date, so if the system clock was set back during the log's history, a record that follows a newer one can still fall below the limit. I accept that, since the rule the user asks for is about dates. When an old marker exists the limit plays no part, even if it is later than the marker; otherwise events missed during downtime could vanish silently. The comment that says every event is sent without an old marker becomes false and has to mention the limit. I also need to check that a held-back record does not become the newest marker; that is probably tied to `sendThisEvent`, as only sent records should count as progress.

A test should pin down four things: no limit and no marker sends everything; a limit without a marker drops records before and exactly at it; the first record after it is sent; and a limit combined with an old marker changes nothing. It should also confirm that `getDate()` yields true epoch milliseconds, because NT records probably carry seconds and the conversion has to happen inside `EventLogMarker`.

@@ -54,6 +54,11 @@
    * notify().
    */
   private boolean m_readyToStart = false;
+  /**
+   * Lower time limit, in milliseconds since the epoch, for a scavenge that has no old marker.
+   * Long.MIN_VALUE means no limit. Volatile because it may be set from another thread.
+   */
+  private volatile long m_firstScavengeSince = Long.MIN_VALUE;
 /*--------------------
 Constructors
 ---------------------*/
@@ -276,6 +281,20 @@
   protected int getDefaultOS() {
     return 3;
   }
+
+  /**
+   * Limits how far back a scavenge reaches when there is no old marker to
+   * resume from. Only events dated after the given time are then sent. By
+   * default there is no limit and the whole log is sent. The limit has no
+   * effect while an old marker exists.
+   * <br>NOTE: set this before the reader is started, since a scavenge that is
+   * already running applies it only to the records it has yet to check.
+   * @param sinceMillis Time in milliseconds since the epoch, or
+   *  Long.MIN_VALUE for no limit.
+   */
+  public void setFirstScavengeSince(long sinceMillis) {
+    m_firstScavengeSince = sinceMillis;
+  } // end setFirstScavengeSince()
 
   /**
    * Gets all of the records in the evt. log from the last marked record
@@ -358,7 +377,8 @@
           boolean sendThisEvent = postELMSend;
           // Before the old marker is met, an event is sent only if it is dated after the marker.
           // The marker's own record is not sent, but every record read after it is. With no old
-          // marker, every event is sent.
+          // marker, every event dated after m_firstScavengeSince is sent, which by default is
+          // every event.
           if (!sendThisEvent) {
             if (holdOldELM != null) {
               if (tmpELM.equals(holdOldELM)) {
@@ -368,7 +388,7 @@
               }
             } // end if old ELM exists
             else {
-              sendThisEvent = true;
+              sendThisEvent = (tmpELM.getDate().getTime() > m_firstScavengeSince);
             }
           } // end if not yet past the old marker
 
